A device row carries its charges as three separate pieces of text (amount, tax and amount with tax), and nothing connects them. A stated total is never checked against amount plus tax, and when the total is missing the row has no total to show, even though amount and tax are there. Screens that list or print charges need to read these values as numbers. They need to know whether the stated total agrees with amount plus tax, and to get a usable total when none was sent. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds every charge field as a plain String. amout, tax and amountWitTax each have a getter that returns the stored text and a setter that keeps whatever it is given. The comment on amountWitTax says so directly: it is stored as given, nothing checks it against amout and tax, and it stays null unless set. The rows are filled from different places. One fragment sets amout from an element named "Amount" in the service reply, and another sets amountWitTax from a value it calls getAmountWithTax. So one row can end up with a total that disagrees with its parts, or with no total at all.

The gap belongs to this bean's own job. It is the one object that holds all three charge values for a row, so it is the natural place to say what they mean as numbers and how they relate. If each fragment parsed the text itself, every screen would repeat the same parsing, and the screens would probably disagree about commas, blanks and bad input.

I keep the stored text and the six existing accessors untouched. getAmout, getTax and getAmountWitTax must still return exactly what was set, because callers and the service format depend on that. The new behaviour goes into separate methods that only read the fields. getAmountValue, getTaxValue and getAmountWithTaxValue read each field as a BigDecimal. computeAmountWithTax gives amout plus tax. isAmountWithTaxConsistent and getAmountWithTaxDifference compare the stated total with that sum. getEffectiveAmountWithTax gives a total to display. None of them writes to a field, so calling them never changes what the plain getters return.

BigDecimal is the right number type here. These are money values, and a double would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, because BigDecimal equals counts scale: "118" and "118.00" would count as different, while compareTo treats them as the same amount. A row whose total was typed with two decimals should not be flagged when its parts were typed without.

Parsing sits in one private static helper, parseCharge. It trims the text, drops commas used as thousands separators, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Null and blank text also give null, through a second helper, isBlankCharge. That helper uses trim().length() == 0, which works on every Android level the project probably targets, where isEmpty on the trimmed text would also work. I strip nothing else, such as currency words or symbols, because I would be guessing at formats the service may never send. Anything the helper does not recognise reads as null rather than as a wrong number.

The meaning of tax needs a decision. The name amountWitTax, "amount with tax", reads most naturally as amount plus tax, so I treat tax as the tax charged, not as a percentage rate. I put that in a comment on the tax field so the assumption is written down where the field is declared. This probably matches what the service sends, but it still has to be checked against real rows. If tax turns out to be a rate, only computeAmountWithTax would need to change.

Missing tax and bad tax are different cases, and I keep them apart. A null or blank tax most likely means no tax was charged, so getTaxValue reads it as BigDecimal.ZERO. Tax text that is present but not a number, such as "GST", reads as null. computeAmountWithTax then returns null, because adding an unknown to the amount gives no honest total. A missing or unreadable amout also makes the sum null, since there is nothing to add the tax to.

isAmountWithTaxConsistent returns true only when both the stated total and the computed sum can be read and are numerically equal. Otherwise it returns false. So a row with no stated total does not count as consistent, which I think is the safer answer for a check. getAmountWithTaxDifference returns the stated total minus the sum, or null when either side is unreadable. The sign tells a caller whether the row overstates or understates its charges.

getEffectiveAmountWithTax is the method a list screen would probably use. When amountWitTax reads as a number, it returns the stored text exactly, keeping the sender's own formatting, such as "1,180.00". Only when the stored total is missing or unreadable does it fall back to the computed sum as toPlainString. When even that cannot be worked out, it returns the stored amountWitTax unchanged, null included. So it never invents a total from bad parts, and it never hides a total that was actually sent.

Two examples show the difference. Take amout "100", tax "18" and amountWitTax never set. Today getAmountWitTax returns null and nothing else is on offer. With the new methods, getAmountWitTax still returns null. computeAmountWithTax gives 118, getEffectiveAmountWithTax gives "118", and isAmountWithTaxConsistent gives false because no total was stated.

Second example: amout "1,000", tax " 180 " and amountWitTax "1180.00". The getters still return those three strings as stored. getAmountValue gives 1000, getTaxValue gives 180, and the sum is 1180. getAmountWithTaxValue gives 1180.00, so isAmountWithTaxConsistent is true and the difference compares equal to zero. getEffectiveAmountWithTax returns "1180.00", the stored text. If amountWitTax were "1200" instead, the check would be false and the difference would be 20.

Some comments now become wrong or incomplete. The file header says each accessor stores or returns the value unchanged. That is still true of the text accessors, but the header should now mention the charge helpers and that they never change the stored text. The comment on amout and amountWitTax should name the numeric readers next to the oddly spelled getters. The amountWitTax comment claims nothing checks the field. That should now say that the setter does not check it, and point to the check and the fallback. I leave the other field comments alone, because the change does not touch them.

A test should pin down several things. Blank and null tax read as zero, while non-numeric tax makes the sum null. Commas and surrounding spaces are accepted in all three fields. "118" and "118.00" count as consistent. getEffectiveAmountWithTax returns the stored text unchanged whenever it parses, and returns the computed plain string only when it does not. It should also confirm that getAmout, getTax and getAmountWitTax still return the exact strings that were set, including a blank or null value, so that every existing setter call in the fragments behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Mirrors one device row of the stage lists in 20 String fields: identity and problem, customer
  * contact, courier details, warranty, charges, and repair and test remarks, with no dispatch
- * remark. Each accessor stores or returns the value unchanged.
+ * remark. Each accessor stores or returns the value unchanged. Alongside the text accessors, the
+ * charge helpers read amout, tax and amountWitTax as decimal numbers, work out the expected total
+ * and say whether the stated total agrees with it; they never change the stored text.
  */
 package com.rallafen.realtimehardware.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * One device row of the stage lists, as the service sends it.
@@ -44,12 +48,17 @@
     private String warrantyType;
     /**
      * amout, amountWitTax and their accessors are used as spelled; callers must write getAmout and
-     * getAmountWitTax.
+     * getAmountWitTax. Their numeric readings are getAmountValue and getAmountWithTaxValue.
      */
     private String amout;
+    /**
+     * Read as the tax charged on amout, not as a rate, so the expected total is amout plus tax.
+     */
     private String tax;
     /**
-     * Stored as given; nothing checks it against amout and tax, so it stays null unless set.
+     * Stored as given; the setter does not check it against amout and tax, so it stays null unless
+     * set. isAmountWithTaxConsistent compares it with amout plus tax, and getEffectiveAmountWithTax
+     * falls back to that sum when it is missing or not a number.
      */
     private String amountWitTax;
     /**
@@ -188,6 +197,14 @@
         return amout;
     }
 
+    /**
+     * Reads amout as a decimal number. Surrounding spaces and thousands commas are ignored, so
+     * " 1,000.50 " reads as 1000.50. Returns null when amout is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseCharge(amout);
+    }
+
     public void setAmout(String amout) {
         this.amout = amout;
     }
@@ -196,6 +213,17 @@
         return tax;
     }
 
+    /**
+     * Reads tax as a decimal number in the same way as getAmountValue. A null or blank tax reads
+     * as zero, since no tax was charged; text that is not a number reads as null.
+     */
+    public BigDecimal getTaxValue() {
+        if (isBlankCharge(tax)) {
+            return BigDecimal.ZERO;
+        }
+        return parseCharge(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -204,10 +232,75 @@
         return amountWitTax;
     }
 
+    /**
+     * Reads amountWitTax as a decimal number in the same way as getAmountValue, or null when it
+     * is null, blank or not a number.
+     */
+    public BigDecimal getAmountWithTaxValue() {
+        return parseCharge(amountWitTax);
+    }
+
     public void setAmountWitTax(String amountWitTax) {
         this.amountWitTax = amountWitTax;
     }
 
+    /**
+     * Works out amout plus tax. Returns null when amout cannot be read, or when tax is present but
+     * is not a number, because no honest total exists then.
+     */
+    public BigDecimal computeAmountWithTax() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal taxValue = getTaxValue();
+        if (amountValue == null || taxValue == null) {
+            return null;
+        }
+        return amountValue.add(taxValue);
+    }
+
+    /**
+     * Tells whether the stated amountWitTax equals amout plus tax. The values are compared by
+     * number, not by text, so "118" and "118.00" agree. Returns false when either side cannot be
+     * read.
+     */
+    public boolean isAmountWithTaxConsistent() {
+        BigDecimal stated = getAmountWithTaxValue();
+        BigDecimal expected = computeAmountWithTax();
+        if (stated == null || expected == null) {
+            return false;
+        }
+        return stated.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the stated amountWitTax minus amout plus tax, so a positive value means the row
+     * states more than the charges add up to. Returns null when either side cannot be read.
+     */
+    public BigDecimal getAmountWithTaxDifference() {
+        BigDecimal stated = getAmountWithTaxValue();
+        BigDecimal expected = computeAmountWithTax();
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
+    /**
+     * Gives the total to show for the row. When amountWitTax reads as a number it is returned
+     * exactly as stored; otherwise the sum of amout and tax is returned as plain text, and when
+     * that cannot be worked out either, the stored amountWitTax is returned unchanged, null
+     * included.
+     */
+    public String getEffectiveAmountWithTax() {
+        if (getAmountWithTaxValue() != null) {
+            return amountWitTax;
+        }
+        BigDecimal expected = computeAmountWithTax();
+        if (expected == null) {
+            return amountWitTax;
+        }
+        return expected.toPlainString();
+    }
+
     public String getRepairRemark() {
         return repairRemark;
     }
@@ -223,4 +316,24 @@
     public void setTestRemark(String testRemark) {
         this.testRemark = testRemark;
     }
+
+    /**
+     * Turns charge text into a decimal number. Spaces around the text and commas used as thousands
+     * separators are dropped first; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseCharge(String value) {
+        if (isBlankCharge(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankCharge(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
